The cart screen is awkward to change. Its display-only values (status, last workstation, last scan date) are set up and filled by repeated code mixed in with the fields the user edits. The form layout is a long run of single placements whose row number only moves on inside the last placement of each row, so dropping or reordering a field can silently push the contents grid into the wrong row. Please restructure this so the display-only part stands on its own and each form row is stated as a row. What the user sees, including positions, texts and tab order, must stay exactly the same.

The screen has two kinds of fields. The cart type and the ID code can be edited, while status, last workstation and last scan date are only shown. The code does not make that distinction easy to follow. In mapObjectToScreen the three shown values come straight after the ID code as a run of conditional expressions, and in jbInit their creation follows the ID code field with no break. I want the display-only part to be something I can find and change without reading around the rest.

The layout is the part that worries me more. The placements share a counter called line, which starts at 1, and it is incremented only in the call that places the field in column 4. The row therefore advances as a side effect of placing the last scan date or the workstation, and the comment above the block has to explain this. The contents grid then takes whatever value the counter has reached.

A concrete case shows the weakness. Today the ID code caption goes to row 3, column 1, its field to column 2, the scan date caption to column 3 and the scan date field to column 4, after which the counter is 4 and the grid goes to row 4. If someone takes the scan date pair off the screen, the increment goes with it. The counter stays at 3, and the grid is placed in row 3, spanning four columns from column 1, on top of the ID code. Nothing in the compiler would object.

With the row as the unit, that trap goes away. Each call to addRow receives the row number through line++ in its argument list, so the counter moves once per row whatever the row holds. Inside, addRow passes the same number to both halves. For the type and workstation row the value is 2: the type caption lands in column 1 and its combo box in column 2, and the workstation caption lands in column 3 and its field in column 4. Those are the same four cells as now.

I split the helper in two because the pair of caption and field is what really repeats. addCaptionedField puts the caption in the given column and the field in the column after it, and addRow calls it for column 1 and column 3. A later row with only one field can use addCaptionedField directly with line++, and the grid still ends up below it. Having only addRow would force whoever adds such a row back to loose placements.

A table of rows, say an array of keys and fields walked in a loop, is another possibility. For three rows I find it heavier than it is worth: the array would need mixed element types or a small holder class, and the reader would have to match positions in the array to columns. Three calls that name the caption key next to its field read better and are checked by the compiler.

The order of insertion matters as much as the cells. Swing's usual focus traversal can depend on the order in which components enter a container, so I keep caption, field, caption, field within each row and the rows in the present order. The grid is still added after them with its unchanged call, and the panel is still added to the centre afterwards.

The helpers need a parameter type that fits every field on the form. I use JComponent, which needs one new import beside JLabel. The fields are Swing text fields and a combo box by their names and use, so they are probably all JComponent subclasses, and passing that type should suit addComponent whether it asks for a Component or a JComponent. That is the one typing assumption here, and a compile settles it.

For creation, the three shown fields are each a new JABSRedisplayField with the MEDIUM_FIELD size, six statements in all. createDisplayField captures that, so each field becomes one assignment and the shared size is set in one place. I leave the entry fields as they are, because their set-up differs; the ID code, for one, has a limit of 30 characters, and a common factory for them would need options that hide more than they save.

For filling, mapDisplayFields takes the cart and sets the three texts in the same order as now. The status has the most awkward expression: one conditional that checks the status, checks its description in the current language, and then asks for the same description again. I move it into getStatusText, which returns an empty string when either is missing and the description text otherwise. I keep the repeated lookup, since a local variable would need the description's type and an import I would have to guess at.

Two inputs show that the values do not move. A cart without a status gives an empty status field today, because the first check fails; getStatusText returns an empty string on its first condition, so the field is empty again. A cart whose last workstation has the code W7 and which has no last used timestamp shows W7 and an empty scan date today. mapDisplayFields keeps those two conditionals as they stand, so it shows W7 and an empty scan date too. A timestamp that exists still goes through String.valueOf.

I considered improving the scan date text at the same time, since the default form of a timestamp is not pretty. That would change what users read, and it is a separate decision from restructuring the screen. Once the display-only mapping sits in its own method, such a change is easy to make there, which is part of the point.

Timing needs some care. The helpers read res, and jbInit assigns res in its first statement, so every caption lookup still happens after the bundle is loaded. I add no instance fields, so nothing new depends on whether jbInit runs before or after this class's field initialisation. All new methods are private; the remaining risk is a method of the same name and parameters in the base class, which is unlikely with names and a Cart parameter this specific. CartDialog creates this screen with the no-argument constructor, and CartCurrentContentsTable checks whether its parent is a JCart; neither is touched.

A test should pin down the layout and the display values. For the layout, it should check that the components enter the panel in the present order, with the captions in columns 1 and 3, their fields in columns 2 and 4, and the grid in row 4 over four columns. For the values, it should map a cart with no status, one whose status has no description in the current language, and one with all three values set, and expect two empty status texts and then the full set. Mapping a full cart and then an empty one is worth adding, so that no text from the previous cart stays on the screen.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -58,13 +59,7 @@
 		cmbCartType.setSelectedItem(cart.getCartType());
 		// A cart without an ID code shows an empty field.
 		txtPrimaryID.setText(cart.getCartUniqueID() != null ? cart.getCartUniqueID().getPrimaryID() : "");
-		// The status is shown in the current language. A status that has no description in that
-		// language shows as empty.
-		txtStatus.setText(cart.getStatus() != null && cart.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null
-				? cart.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "");
-		txtLastWorkstation.setText(cart.getLastWorkstation() != null ? cart.getLastWorkstation().getCode() : "");
-		// The timestamp is shown in its default text form, through String.valueOf.
-		txtLastScanDate.setText(cart.getLastUsedTimeStamp() != null ? String.valueOf(cart.getLastUsedTimeStamp()) : "");
+		mapDisplayFields(cart);
 		// The contents grid is reloaded on every mapping, so it always matches the cart now shown.
 		contentsTable.populate();
 	}
@@ -89,6 +84,28 @@
 		if (cart.getPlant() == null) {
 			cart.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
 		}
+	}
+
+	/**
+	 * Fills the display-only fields: status, last workstation and last scan date. A value the cart
+	 * does not have shows as an empty field.
+	 */
+	private void mapDisplayFields(Cart cart) {
+		txtStatus.setText(getStatusText(cart));
+		txtLastWorkstation.setText(cart.getLastWorkstation() != null ? cart.getLastWorkstation().getCode() : "");
+		// The timestamp is shown in its default text form, through String.valueOf.
+		txtLastScanDate.setText(cart.getLastUsedTimeStamp() != null ? String.valueOf(cart.getLastUsedTimeStamp()) : "");
+	}
+
+	/**
+	 * Returns the cart's status in the current language. A cart without a status, or a status that
+	 * has no description in that language, gives an empty text.
+	 */
+	private String getStatusText(Cart cart) {
+		if (cart.getStatus() == null || cart.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null) {
+			return "";
+		}
+		return cart.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 	}
 
 	public PersistentObject load(long oID) throws Exception {
@@ -117,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Creates one display-only field. All of them have the same size.
+	 */
+	private JABSRedisplayField createDisplayField() {
+		JABSRedisplayField field = new JABSRedisplayField();
+		field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		return field;
+	}
+
+	/**
+	 * Adds one row of the form: an entry field with its caption in columns 1 and 2, and a
+	 * display-only field with its caption in columns 3 and 4. The keys name the captions in the
+	 * resource bundle, which must be loaded before.
+	 */
+	private void addRow(ABSGridBagPanel panel, int line, String entryKey, JComponent entryField,
+			String displayKey, JComponent displayField) {
+		addCaptionedField(panel, line, 1, entryKey, entryField);
+		addCaptionedField(panel, line, 3, displayKey, displayField);
+	}
+
+	/**
+	 * Adds a caption in the given column and its field in the column after it.
+	 */
+	private void addCaptionedField(ABSGridBagPanel panel, int line, int column, String captionKey, JComponent field) {
+		panel.addComponent(new JLabel(res.getString(captionKey)), line, column);
+		panel.addComponent(field, line, column + 1);
+	}
+
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("Cart_Res");
 		txtCartNumber = new JABSNumberTextField();
@@ -129,32 +174,19 @@
 		txtPrimaryID = new JABSStringTextField();
 		txtPrimaryID.setNoOfChars(30);
 		txtPrimaryID.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtStatus = new JABSRedisplayField();
-		txtStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtLastWorkstation = new JABSRedisplayField();
-		txtLastWorkstation.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		txtLastScanDate = new JABSRedisplayField();
-		txtLastScanDate.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		txtStatus = createDisplayField();
+		txtLastWorkstation = createDisplayField();
+		txtLastScanDate = createDisplayField();
 		// The grid gets this screen as its parent.
 		contentsTable = new CartCurrentContentsTable(this);
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		// The line counter advances after the fourth column of each row. Number and status share
-		// row 1, type and workstation row 2, and ID code and scan date row 3. The grid then fills
-		// row 4 across all four columns.
+		// The line counter advances once per row. Entry fields stand on the left and display-only
+		// fields on the right. The grid then fills the row below them across all four columns.
 		int line = 1;
-		panel.addComponent(new JLabel(res.getString("lblCartNumber")), line, 1);
-		panel.addComponent(txtCartNumber, line, 2);
-		panel.addComponent(new JLabel(res.getString("lblStatusDesc")), line, 3);
-		panel.addComponent(txtStatus, line++, 4);
-		panel.addComponent(new JLabel(res.getString("lblCartType")), line, 1);
-		panel.addComponent(cmbCartType, line, 2);
-		panel.addComponent(new JLabel(res.getString("lblLastWorkstationCode")), line, 3);
-		panel.addComponent(txtLastWorkstation, line++, 4);
-		panel.addComponent(new JLabel(res.getString("lblPrimaryID")), line, 1);
-		panel.addComponent(txtPrimaryID, line, 2);
-		panel.addComponent(new JLabel(res.getString("lblLastScandate")), line, 3);
-		panel.addComponent(txtLastScanDate, line++, 4);
+		addRow(panel, line++, "lblCartNumber", txtCartNumber, "lblStatusDesc", txtStatus);
+		addRow(panel, line++, "lblCartType", cmbCartType, "lblLastWorkstationCode", txtLastWorkstation);
+		addRow(panel, line++, "lblPrimaryID", txtPrimaryID, "lblLastScandate", txtLastScanDate);
 		panel.addFilledComponent(contentsTable, line, 1, 4, 1, 1);
 		add(panel, BorderLayout.CENTER);
 	}
